The node's age is meant to count from when its certificate was first written, but today it is read from the keystore file's timestamps. Rewriting the certificate, whether from the cache or by an overwriting write, can move that time to the moment of the rewrite. This happens mostly on file systems that have no real creation time and fall back to the last-modified time. The node then looks brand new, which affects age-based decisions such as the temporary-user check. The creation time should survive rewrites of the same certificate, reset only when the certificate is removed, and still work for nodes whose keystore already exists.

Today the node age is computed in getAgeAt as the given time minus creationTimeMillis of the cached certificate. That value comes from loadCertificate. When the keystore exists, it asks FileUtil.getAttributes for the file's creationTime, falls back to lastModifiedTime only when creationTime is null, and converts the result to milliseconds. Nothing else records when the node came into being. The file's own metadata is the only source of truth for the age.

That metadata is fragile in exactly the path this class offers for rewriting. rewriteCachedCertificate hands the cached bytes back to writeCertificate with overwrite true, and writeCertificate calls FileUtil.writeBytes on the same keystore path and then clears the cache. The next read takes its timestamps from the freshly written file. On file systems without a birth time, BasicFileAttributes commonly reports the last-modified time as the creation time rather than null. So the rewrite probably stamps the current time as the node's creation. Whether creation time survives also depends on how FileUtil.writeBytes replaces the file, which this class does not control. The same holds for any caller that writes with overwrite true over an existing certificate.

The effect matters. One caller treats a node as not temporary only when getNodeAge exceeds 259200000 ms, which is three days. Analytics buckets the age in days, and DataBlockCache and InviteFriendsCheck compute the age with getAgeAt as well. Take a certificate written at 1,000,000 ms and rewritten at 5,000,000 ms on such a file system. Today getAgeAt(6,000,000) returns 1,000,000, where the real age is 5,000,000. A node that has been around for weeks can drop back below the three-day line after one rewrite.

I want the creation time to be something this class records itself, next to the keystore, instead of something it infers from the file system. I will keep it in a small sibling file, keyStore.created, resolved from getKeyStorePath with resolveSibling. It holds the time as decimal text in UTF-8. The keystore bytes stay exactly as they are, so nothing that reads keyStore.p12 is affected.

I considered touching the file times back after each rewrite, for example by setting the last-modified time to the old creation time. That is platform dependent. It also depends on FileUtil internals that I would have to check. It would also lie about modification, which other tools may rely on. A record owned by this class is simpler to reason about and works the same everywhere.

Writing gets a private overload that takes an explicit creation time. The public writeCertificate(byte[], boolean) keeps its signature and passes -1, which means "decide for me." In that case, after the existing no-overwrite check, it reloads the certificate from disk with loadCertificate(true). If a non-empty certificate is already there with a known time, it keeps that time. Otherwise it starts from System.currentTimeMillis(). The reload is deliberate: with overwrite true the cache might be stale, and I want the time of what is actually on disk. Then it writes the keystore, records the time, and clears the cache as before. The comment on that clearCache call now mentions the recorded creation time instead of the file's timestamps.

rewriteCachedCertificate passes cache.creationTimeMillis explicitly instead of relying on the disk. Its point is to restore the cached certificate, possibly after the file has disappeared, and in that case a disk lookup would find nothing and restart the age. When there is no certificate, the cached data is empty. The write then refuses it with the same "Trying to write empty cert data!" error as before, so the -1 time never reaches disk.

Loading checks the record first. readRecordedCreationTime returns -1 when the file is missing or empty, when it does not parse, when the value is negative, or when it lies later than now. That last case guards against a clock that has been moved back or a bad record. Only when no usable record exists does loadCertificate fall back to the attribute logic, which I keep unchanged, including the lastModifiedTime fallback and its comment. The new reader catches its own exceptions and logs at info level. A broken record therefore degrades to today's behaviour and does not turn into the RuntimeException that loadCertificate throws for other read errors.

Existing installs need a migration path. Their keystore has no record, so the first load uses the file times. When that happens and the certificate bytes are non-empty, the load records the time it found. From then on rewrites cannot move it. The age such a node reports on the first load after upgrading is exactly what it reports today. Only later rewrites behave differently, which is the point.

removeCertificate must reset the age, because the next certificate is a new node. It now deletes the record after deleting the keystore and before clearing the cache. The record deletion is best effort and swallows its own errors, so a failure there cannot skip clearCache. If a stale record survives anyway, it does no harm. The next first write finds no certificate on disk, stamps the current time and overwrites the record. Loading only reads the record when the keystore exists.

Recording is also best effort. If writing keyStore.created fails after the keystore itself was written, the certificate is still valid and loading falls back to file times, as it does today. Keystore write failures still propagate from FileUtil.writeBytes as before, so callers see no new exceptions. All of the new helpers run under lock, either directly or through getKeyStorePath and loadCertificate, which take the same monitor re-entrantly.

Some cases stay out of reach. If an outside process replaces keyStore.p12 without going through this class, a leftover record would keep the old age. The future-time check catches only obviously wrong values. I accept that, because every write path in this class refreshes the record. The loadCertificate comment gains a sentence saying that a recorded time takes precedence over file times. The class comment says where that time is kept.

A test should pin down several things. Write a certificate at a fixed clock, rewrite it through rewriteCachedCertificate at a later time, and check that getAgeAt still measures from the first write. An overwrite of an existing certificate should also keep the time, while removeCertificate followed by a new write should restart it. Finally, a keystore with no record should report the file-derived time on first load and keep reporting it after a rewrite. With the earlier numbers, the new code gives getAgeAt(6,000,000) = 5,000,000 after the rewrite at 5,000,000, where the current code gives 1,000,000.

@@ -8,13 +8,15 @@
 import com.lanvavo.protocol.CommonProtos$Severity;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 /**
  * Holds the node certificate path and a lazily loaded cache of its bytes and creation time. All
- * loads, writes and cache resets take lock.
+ * loads, writes and cache resets take lock. The creation time is recorded in a file beside the
+ * keystore so that rewriting the certificate does not reset the node age.
  */
 public class NodeCertificate {
     private static final Object lock = new Object();
@@ -26,6 +28,7 @@
             LogFacade.info("Deleting node certificate");
             synchronized (lock) {
                 FileUtil.deleteFile(getKeyStorePath());
+                deleteRecordedCreationTime();
                 clearCache();
             }
         } catch (Exception e) {
@@ -44,16 +47,25 @@
     public static void rewriteCachedCertificate() {
         synchronized (lock) {
             if (cache != null) {
-                writeCertificate(cache.certificateData, true);
+                writeCertificate(cache.certificateData, true, cache.creationTimeMillis);
             }
         }
     }
 
     /**
      * Empty data is refused. Without overwrite, a cached hit is dropped and rechecked against
-     * disk, so a stale cache cannot block the write.
+     * disk, so a stale cache cannot block the write. The creation time of a certificate already
+     * on disk is kept; a first certificate starts its age from now.
      */
     public static void writeCertificate(byte[] certificate, boolean overwrite) {
+        writeCertificate(certificate, overwrite, -1);
+    }
+
+    /**
+     * A creationTimeMillis below zero keeps the time of a certificate already on disk, or starts
+     * from now when there is none.
+     */
+    private static void writeCertificate(byte[] certificate, boolean overwrite, long creationTimeMillis) {
         if (MiscUtils.isEmptyBytes(certificate)) {
             LogFacade.error("Trying to write empty cert data!");
             return;
@@ -66,8 +78,16 @@
                     return;
                 }
             }
+            long recordedTime = creationTimeMillis;
+            if (recordedTime < 0) {
+                CertificateCache existing = loadCertificate(true);
+                recordedTime = !MiscUtils.isEmptyBytes(existing.certificateData) && existing.creationTimeMillis >= 0
+                        ? existing.creationTimeMillis
+                        : System.currentTimeMillis();
+            }
             FileUtil.writeBytes(getKeyStorePath(), certificate);
-            // Cleared so the next read picks up the new bytes and the file's timestamps.
+            writeRecordedCreationTime(recordedTime);
+            // Cleared so the next read picks up the new bytes and the recorded creation time.
             clearCache();
         }
     }
@@ -75,7 +95,8 @@
     /**
      * A missing file yields null data and time -1. A file that vanishes after the exists check
      * counts as missing, and the cache constructor then resets its time. Other errors are rethrown
-     * unchecked.
+     * unchecked. A recorded creation time takes precedence over the file's timestamps; without
+     * one, the file time is used and recorded.
      */
     private static CertificateCache loadCertificate(boolean reloadIfExists) {
         synchronized (lock) {
@@ -89,17 +110,26 @@
                 boolean exists = FileUtil.exists(p);
                 if (exists) {
                     try {
-                        BasicFileAttributes attributes = FileUtil.getAttributes(p);
-                        if (attributes != null) {
-                            FileTime t = attributes.creationTime();
-                            // Falls back to the last-modified time when the file system gives no
-                            // creation time.
-                            if (t == null) {
-                                t = attributes.lastModifiedTime();
+                        nodeCreationTime = readRecordedCreationTime();
+                        boolean recorded = nodeCreationTime >= 0;
+                        if (!recorded) {
+                            BasicFileAttributes attributes = FileUtil.getAttributes(p);
+                            if (attributes != null) {
+                                FileTime t = attributes.creationTime();
+                                // Falls back to the last-modified time when the file system gives no
+                                // creation time.
+                                if (t == null) {
+                                    t = attributes.lastModifiedTime();
+                                }
+                                nodeCreationTime = t.toMillis();
                             }
-                            nodeCreationTime = t.toMillis();
                         }
                         certificateData = FileUtil.readBytes(p, true);
+                        // A certificate written before creation times were recorded gets its
+                        // current file time recorded, so later rewrites cannot move it.
+                        if (!recorded && nodeCreationTime >= 0 && !MiscUtils.isEmptyBytes(certificateData)) {
+                            writeRecordedCreationTime(nodeCreationTime);
+                        }
                     } catch (Exception e) {
                         if (!FileUtil.isNotFound(e)) {
                             throw new RuntimeException(e);
@@ -112,6 +142,54 @@
         }
     }
 
+    private static Path getCreationTimePath() {
+        return getKeyStorePath().resolveSibling("keyStore.created");
+    }
+
+    /**
+     * Returns the creation time recorded beside the certificate, or -1 when none is recorded or
+     * the record is unreadable, negative or later than now.
+     */
+    private static long readRecordedCreationTime() {
+        try {
+            Path p = getCreationTimePath();
+            if (!FileUtil.exists(p)) {
+                return -1;
+            }
+            byte[] data = FileUtil.readBytes(p, true);
+            if (MiscUtils.isEmptyBytes(data)) {
+                return -1;
+            }
+            long t = Long.parseLong(new String(data, StandardCharsets.UTF_8).trim());
+            if (t < 0 || t > System.currentTimeMillis()) {
+                return -1;
+            }
+            return t;
+        } catch (Exception e) {
+            LogFacade.info("Ignoring unreadable node certificate creation time");
+            return -1;
+        }
+    }
+
+    private static void writeRecordedCreationTime(long creationTimeMillis) {
+        try {
+            FileUtil.writeBytes(getCreationTimePath(), Long.toString(creationTimeMillis).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            LogFacade.info("Failed to record node certificate creation time");
+        }
+    }
+
+    private static void deleteRecordedCreationTime() {
+        try {
+            Path p = getCreationTimePath();
+            if (FileUtil.exists(p)) {
+                FileUtil.deleteFile(p);
+            }
+        } catch (Exception e) {
+            LogFacade.info("Failed to delete node certificate creation time");
+        }
+    }
+
     private static void clearCache() {
         synchronized (lock) {
             cache = null;
